The Block Store tests leave several behaviours unchecked. Nothing shows that a new retrieve still works after an earlier retrieve has failed, so a store that stays stuck after one failure would pass. Only clear-after-retrieve ordering is checked; nothing shows that a failed store is logged before a later clear's failure. A superseded id and an id that fails for lack of a context are never checked for leftover JSON. I want these cases covered, and the header comment brought up to date, so that regressions in sequencing and id tracking show up as failures.

The test class drives AccountRecoveryBlockStore against a Block Store client whose tasks all fail. It already checks four things. A failed store is logged under "nc" and does not block a later retrieve. A newer retrieve makes the older id report STATE_UNAVAILABLE while the newer one stays STATE_PENDING. Clear leaves the retrieve state alone and runs after the earlier retrieve. With no context, a retrieve is unavailable at once. Each check covers one step, and the gaps sit where the steps meet.

The first gap is what happens after a retrieve has already failed. Every existing test ends with the retrieve resolving to STATE_UNAVAILABLE and stops there. Suppose the store kept a "done" or "failed" flag that later requests never reset, or suppose the queue stopped after a failed retrieve. Every current test would still pass. So I want a case that waits for a first id to become unavailable, then requests again. It then checks that the new id differs from the first, that it reads STATE_PENDING right away, and that it later fails on its own with no JSON. It also checks that the first id is still STATE_UNAVAILABLE at the end, so a late result cannot land on it. Reading STATE_PENDING straight after the request matches what the existing tests already rely on, where a freshly requested id is pending before its task has run.

The second gap is ordering between failures. The clear test shows that a clear issued after a retrieve resolves after it. But the store test only checks that the first message under "nc" is a store failure. Nothing checks the order of a store followed by a clear. I want a case that issues a store and then a clear, waits until the clear failure is logged, and then finds both messages in Heard.by("nc"). The store failure must be present, and it must come before the clear failure.

Message positions could be checked with get(0) and get(1), as the first test does with get(0). That would break if some other message came between them, so it ties the test to more than the order of the two operations. Instead I search by prefix with a small private helper. The helper takes the result of Heard.by("nc"), which the first test indexes with get(0) and which is therefore probably a List<String>, and returns the position of the first message with the given prefix, or -1. That needs a java.util.List import. The check then says only what I mean: the store failure exists, and the clear failure comes after it. The clear failure probably shares the "nc" tag with the store failure, since both messages begin with the same "[AccountRecovery] block store" prefix. This should still be confirmed when the test first runs.

For example, a store of {"player":2} followed by clear would today log the store failure first and the clear failure second if the queue works. The helper would then return 0 and 1, and both asserts pass. If a change let clear's task start before the store's had finished and the clear happened to fail first, the helper would return a clear index lower than the store index. The second assert would fail, where no current test notices.

The third gap is leftover JSON. The retrieve test checks getRetrievedJson for the newest id after it fails, but not for the older id it replaced. The no-context test checks only the state and the log line. A superseded or context-less id should never return a string. So after the await in the retrieve test I also assert that the older id's JSON is null, and the no-context test gets the same assert on its id. These only add checks; nothing existing is loosened.

I am adding cases rather than reshaping the existing tests. Each existing test reads as one claim, and putting the new claims into them would blur what a failure means. The two new tests go before the no-context test. That keeps the Launch-based tests together and leaves the one that sets ObvilorGameActivity.context to null at the end.

One point to check is that the new tests start from a launched state. Both call Launch.launch(null).setup() first, as the other context-dependent tests do, so the no-context test setting the context to null cannot affect them whatever order the runner uses. The ordering test also uses a payload different from the first test's. That does not matter for a client that always fails, but it keeps the two cases from looking copied.

Finally, the header comment lists what the class checks, so it needs the new items: a retrieve after a failed one starts pending again, failures are logged in the order the operations were requested, and no failed or superseded id carries JSON. Without that, the comment would understate what the file guards.

@@ -2,7 +2,9 @@
  * Runs AccountRecoveryBlockStore against a Block Store client whose tasks all fail. The tests
  * check that a failed store is logged and does not stop later work, that a retrieve id is pending
  * until its task fails, that only the newest id is tracked, that clear runs after the earlier
- * retrieve, and that with no context a retrieve fails at once.
+ * retrieve, that a new retrieve after a failed one starts pending again, that failures are logged
+ * in the order the operations were requested, that no failed or superseded id carries JSON, and
+ * that with no context a retrieve fails at once.
  */
 package com.obvilor.ssg4;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.obvilor.noodlenews.ObvilorGameActivity;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,8 @@
         Heard.await(() -> AccountRecoveryBlockStore.getRetrieveState(id) == AccountRecoveryBlockStore.STATE_UNAVAILABLE);
         // A failed retrieve leaves no JSON for its id.
         assertNull(AccountRecoveryBlockStore.getRetrievedJson(id));
+        // The superseded id never carries JSON either.
+        assertNull(AccountRecoveryBlockStore.getRetrievedJson(older));
     }
 
     @Test
@@ -68,6 +74,50 @@
     }
 
     @Test
+    public void retrieveAfterAFailedRetrieveStartsPendingAgain() throws Exception {
+        Launch.launch(null).setup();
+        int first = AccountRecoveryBlockStore.requestRetrieve();
+        Heard.await(() -> AccountRecoveryBlockStore.getRetrieveState(first) == AccountRecoveryBlockStore.STATE_UNAVAILABLE);
+
+        // A failed retrieve does not leave the store stuck: the next request gets its own id, which
+        // is pending until its own task fails.
+        int second = AccountRecoveryBlockStore.requestRetrieve();
+        assertTrue(second != first);
+        assertEquals(AccountRecoveryBlockStore.STATE_PENDING, AccountRecoveryBlockStore.getRetrieveState(second));
+
+        Heard.await(() -> AccountRecoveryBlockStore.getRetrieveState(second) == AccountRecoveryBlockStore.STATE_UNAVAILABLE);
+        assertNull(AccountRecoveryBlockStore.getRetrievedJson(second));
+        // The first id stays unavailable and never picks up a later result.
+        assertEquals(AccountRecoveryBlockStore.STATE_UNAVAILABLE, AccountRecoveryBlockStore.getRetrieveState(first));
+    }
+
+    @Test
+    public void failuresAreLoggedInTheOrderTheOperationsWereRequested() throws Exception {
+        Launch.launch(null).setup();
+
+        AccountRecoveryBlockStore.store("{\"player\":2}");
+        AccountRecoveryBlockStore.clear();
+
+        Heard.await(() -> Heard.logged("[AccountRecovery] block store clear failed: "));
+        // The store was requested first, so its failure is logged before the clear's.
+        int storeFailed = indexUnderNc("[AccountRecovery] block store store failed: ");
+        int clearFailed = indexUnderNc("[AccountRecovery] block store clear failed: ");
+        assertTrue(storeFailed >= 0);
+        assertTrue(clearFailed > storeFailed);
+    }
+
+    /** Position of the first message under nc that starts with the prefix, or -1 if none does. */
+    private static int indexUnderNc(String prefix) {
+        List<String> messages = Heard.by("nc");
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
     public void withoutContextRetrieveIsUnavailableAtOnce() {
         // With no context, no task is started and the id is unavailable without waiting.
         ObvilorGameActivity.context = null;
@@ -76,5 +126,7 @@
 
         assertEquals(AccountRecoveryBlockStore.STATE_UNAVAILABLE, AccountRecoveryBlockStore.getRetrieveState(id));
         assertTrue(Heard.logged("[AccountRecovery] block store: no context for retrieve"));
+        // An id that never started a task has no JSON.
+        assertNull(AccountRecoveryBlockStore.getRetrievedJson(id));
     }
 }
